Playback errors built from an ExoPlaybackException can carry the wrong category. When a DRM session fails because its HTTP request failed, the error counts as a network error only if one particular class name appears in the outer message. A request rejected with an HTTP status is therefore reported as a DRM problem, and a missing outer message crashes the classification. A known failure wrapped in another exception is not recognised either. The category should reflect the failure that actually happened, however it is wrapped or worded, so the player can react properly. Message selection for directly recognised failures should stay as it is.

The classification takes the direct cause of the ExoPlaybackException and tests it with instanceof against four types. That works only when the interesting exception sits exactly one level down. The DRM branch already admits this is not always so: it knows an HTTP failure may hide beneath a DrmSessionException. But it looks for it by asking whether the outer message contains the simple name of HttpDataSourceException, so the decision rests on text rather than on the exceptions themselves.

The text test is wrong for subclasses. A server that answers a key request with an error status makes ExoPlayer raise InvalidResponseCodeException, which extends HttpDataSourceException but whose own name does not contain that string. It also assumes the outer message is present. ExoPlaybackException is a Throwable like any other and its getMessage may return null, in which case message.contains throws a NullPointerException while we are trying to describe a different failure.

Take a DrmSessionException caused by an InvalidResponseCodeException with status 503, where the outer message is the usual chained text ending in "HttpDataSource$InvalidResponseCodeException: Response code: 503". Today contains finds no "HttpDataSourceException" in it, so the code becomes ERROR_DRM_SESSION. Once the chain is inspected by type, the HTTP exception is found below the DRM one and the code becomes ERROR_NETWORK. The message is e.getMessage() both before and after, so only the category moves.

The second example is a BehindLiveWindowException wrapped in a RuntimeException. The direct cause matches none of the four instanceof tests, so it drops to the last else, which presumably assigns the generic code. Walking the chain finds it and yields ERROR_BEHIND_LIVE_WINDOW. The message remains the RuntimeException's own text, because that default is taken from the direct cause before any test runs.

I could keep the nested condition and merely add more class names to the text search, or null-check the message first. Both leave the result dependent on how ExoPlayer happens to word its exceptions, and the list would need extending for each subclass. A small helper that follows getCause and uses isInstance covers subclasses and any depth, and every branch can share it. Since the value is serializable, I make the helper private and static: it adds no state, and a default computed serial version ignores private methods.

With chain matching, order matters more than before, because one chain can hold several known types. The HTTP test has to come ahead of the DRM test, otherwise every failed key request would match DRM first. That ordering also lets the nested if disappear, since both ways of reaching ERROR_NETWORK use the outer message. Behind-live-window stays first and crypto stays after DRM, so a DRM failure that wraps a CryptoException is still ERROR_DRM_SESSION.

Some results do change for callers. Failed key requests move from the DRM code to the network code, and wrapped failures get their specific code. A wrapped HTTP or DRM failure also takes the outer message instead of the wrapper's text. Conversely, a DRM failure whose message merely mentions HttpDataSourceException, with no such exception in the chain, becomes a DRM error. VidiPlayerView overrides onPlayerError and receives these values, so whether it treats the two codes differently still has to be checked. A cause chain that loops back on itself would keep the helper spinning, but building one takes deliberate effort and I don't guard against it.

Tests should pin the DRM case with a plain HttpDataSourceException and with InvalidResponseCodeException beneath it, both giving ERROR_NETWORK and the outer message. A DrmSessionException with an unrelated cause should stay ERROR_DRM_SESSION, including when the outer message is null. One wrapped BehindLiveWindowException and one direct CryptoException cover depth and the unchanged path. The null exception and null cause behaviour described in the method comment should also be held in place, since I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable error value pairing an int category code with a message, built directly or derived
- * from an ExoPlaybackException by classifying its cause. equals and hashCode compare code and
- * message together, so two errors of the same category with the same text are equal.
+ * from an ExoPlaybackException by classifying the exception types in its cause chain. equals and
+ * hashCode compare code and message together, so two errors of the same category with the same
+ * text are equal.
  */
 package ca.zenvazo.lib.vidi.player;
 
@@ -39,6 +40,10 @@
     }
 
     /**
+     * The category is decided by the exception types in the cause chain, from the direct cause
+     * down, never by message text. When several known types are present, the order of the checks
+     * below decides, not their depth in the chain.
+     * <p>
      * The message defaults to the cause's text, but the DRM and HTTP branches replace it with the
      * outer exception's message. With a null exception or cause nothing is assigned, so code stays
      * 0, which matches none of the constants, and message stays null.
@@ -48,26 +53,20 @@
             Throwable cause = e.getCause();
             if (cause != null) {
                 message = cause.getMessage();
-                if (cause instanceof BehindLiveWindowException) {
+                if (hasCause(cause, BehindLiveWindowException.class)) {
                     code = ERROR_BEHIND_LIVE_WINDOW;
                 }
-                else if (cause instanceof DrmSession.DrmSessionException) {
-                    message = e.getMessage();
-                    // A DRM failure whose outer message contains the text
-                    // "HttpDataSourceException" is counted as a network error instead of a DRM
-                    // error.
-                    if (message.contains(HttpDataSource.HttpDataSourceException.class.getSimpleName())) {
-                        code = ERROR_NETWORK;
-                    }
-                    else {
-                        code = ERROR_DRM_SESSION;
-                    }
-                }
-                else if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                else if (hasCause(cause, HttpDataSource.HttpDataSourceException.class)) {
+                    // Must stay ahead of the DRM check: a DRM failure caused by a failed HTTP
+                    // request is counted as a network error instead of a DRM error.
                     code = ERROR_NETWORK;
                     message = e.getMessage();
                 }
-                else if (cause instanceof MediaCodec.CryptoException) {
+                else if (hasCause(cause, DrmSession.DrmSessionException.class)) {
+                    code = ERROR_DRM_SESSION;
+                    message = e.getMessage();
+                }
+                else if (hasCause(cause, MediaCodec.CryptoException.class)) {
                     code = ERROR_CRYPTO;
                 }
                 else {
@@ -75,6 +74,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the given exception, or any exception beneath it in the cause chain, is of the
+     * given type. Subclasses count as well.
+     */
+    private static boolean hasCause(Throwable cause, Class<? extends Throwable> type) {
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
